The dialog for assigning a pull request opens with the current assignees already filled in, but once the text has been edited nothing shows how it differs from that starting point. It is easy to drop somebody by accident and affirm without noticing. While the entered text is valid, the dialog should show directly under the assignee field who would be added and who would be removed, or say that the assignees are the same. Someone entered by name instead of by the alias shown must not count as a change. While the text is invalid, no such information should appear. Validation and the prefilled text stay as they are.

The dialog starts from a list of current assignees and turns it into one string for the editor. For each name it asks assigneeSource for a user, swaps in the first alias when there is one, and joins the results with ", ". After setValue that starting point is gone as far as the person at the dialog is concerned: the text is freely editable and nothing remembers what it began as.

The live check does not help with this. When the assignee editor is checked, it calls parseAssignees on the required text and throws the parsed list away, so the only feedback is whether the text is acceptable. With assignees [a, b], where b has the alias b1, the editor opens with "a, b1". If somebody changes that to "a, c" and c is acceptable, the present code says nothing at all, although b1 is about to lose the assignment.

So I want a line of text under the editor that names the difference, refreshed from the same check that already runs. For "a, c" it reads "Adding: c; Removing: b1". For "a, b1, c" it reads "Adding: c", and for the untouched text it reads "Same assignees as before." The last message matters because affirming with unchanged assignees is legitimate when only a comment is wanted, so I inform and do not block.

The obvious alternative is to compare the lists that parseAssignees returns. I decide against it for two reasons. What the elements of that list are, and whether they have a useful equality, is not something this class relies on today. Also, the baseline would have to be parsed while the content is being built, and parseAssignees can throw ValidationException2, for instance probably for a current assignee the directory no longer knows. That must not stop the dialog from opening. Comparing the names as entered avoids both problems.

Comparing raw strings would be too naive, though. The editor shows b1, but a person may well type b, which is the same user. The prefill loop already holds the rule for this: look the name up and prefer the first alias. I move that rule into one small method and use it both for the prefill and for the names read back. Typing "a, b" then gives a and b1, which equals the starting set, and the line reports no change. The prefill itself yields the same string as before, because each name goes through the same lookup and the same condition.

The baseline deserves some care. I could collect it while walking the assignees, but an alias may happen to be the name of some other user, and looking it up a second time would then give something else. If I instead derive the baseline from the prefilled text with the very method that later reads the edited text, unchanged text compares as unchanged as long as the lookup answers consistently. That is the property I care about most, since a false "Removing" on opening would destroy trust in the line.

Reading the names back means splitting at commas, trimming, and ignoring empty pieces, so "a, b1, " and "a,b1" both match the start. The comma is the separator the prefill writes, so parseAssignees must accept it. Whether it accepts others as well, such as a semicolon, still has to be checked. If it does, the split here should follow it, otherwise "a; c" would be shown as one odd name. I use insertion-ordered sets, so a name entered twice appears once and names are listed in the order they stand in the text.

Invalid text needs a clear rule. The difference is worked out only after parseAssignees has accepted the text, and the label is set in a finally block whose default is the empty string. A rejected entry therefore clears the line and does not leave a stale summary next to an error, while the ValidationException2 still propagates exactly as the comment above the call says. Clearing the line first and filling it afterwards would reach the same end state, but it would set the text twice on every successful check.

Order matters in createContent too. Registering the checker might trigger a check at once, so the baseline and the label both have to exist before registerCheckingEditor is called. I create the label right after setValue and give it its first text there. That also means the fixed row probably gets a proper line height from the beginning and does not depend on how the platform measures an empty label.

For placement, the line gets its own fixed row directly after the editor's row and before the section gap, spanning the same three columns as the comment pane. A long list could be wider than the dialog, and a wrapping label would want more height than a fixed row gives it once the window is laid out. I keep it on one line and put the same text in the tooltip, so names that are cut off can still be read. The label is touched from the check, which reads the editor and so probably runs on the UI thread already; that is worth confirming.

There are limits I accept. Names are compared exactly after the lookup, so a name the directory cannot resolve and that differs only in case shows up as both added and removed. The lookup also runs once per name on each successful check. parseAssignees receives the same directory and probably does comparable lookups, so I do not expect a noticeable difference. No public member changes, and PullRequestOpenStep, which takes a finished AssignPullRequestPage, needs no adjustment.

A test should pin down the text for a handful of entries starting from [a, b] with the alias b1: the untouched "a, b1" and the equivalent "a, b" both report no change, "a, c" names c as added and b1 as removed, and "a" names only b1 as removed. It should also cover a null assigneeSource, where names are compared as typed, and an entry that parseAssignees rejects, where the line is empty and the exception still arrives. Finally, it should check that the prefilled text is still "a, b1".

@@ -3,17 +3,22 @@
  * given names, and a Markdown comment pane. The editor is checked live through checkEditor, which
  * runs the same PullRequestCreateDialog.parseAssignees call that onAffirmation later uses to fill
  * resolvedAssignees. Once the dialog is affirmed, callers read the results through
- * getResolvedAssignees and getComment.
+ * getResolvedAssignees and getComment. While the text is valid, a line under the editor names the
+ * assignees that would be added and removed compared with the prefilled ones.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +33,12 @@
   private final MarkdownPreviewPane commentField = new MarkdownPreviewPane();
 
   private TextEntryField editor;
+  private Label changeSummary;
+
+  /**
+   * The names in the prefilled text, read the same way as the edited text is later.
+   */
+  private Set initialNames = Collections.EMPTY_SET;
   private String comment;
 
   public AssignPullRequestPage(
@@ -49,7 +60,15 @@
     // Only the assignee editor is validated here; any ValidationException2 from parseAssignees
     // propagates to the caller, and the parsed list itself is discarded.
     if (editor == this.editor) {
-      PullRequestCreateDialog.parseAssignees(this.editor.getRequiredText(), assigneeSource);
+      String changes = "";
+      try {
+        String text = this.editor.getRequiredText();
+        PullRequestCreateDialog.parseAssignees(text, assigneeSource);
+        changes = describeChanges(text);
+      } finally {
+        // Stays empty for rejected text, so no outdated summary is left next to the error.
+        showChanges(changes);
+      }
     }
   }
 
@@ -77,17 +96,17 @@
     // Joins the names with ", " and puts a user's first alias in place of the name when
     // assigneeSource knows that user; e.g. [a, b], where b has aliases [b1], becomes "a, b1".
     for (Iterator i = assignees.iterator(); i.hasNext();) {
-      String s = (String)i.next();
-      User ui = assigneeSource != null ? assigneeSource.findUser(s) : null;
-      if (ui != null && ui.getAliases().size() > 0) {
-        s = ui.getAliases().get(0);
-      }
-      te.append(s);
+      te.append(displayName((String)i.next()));
       if (i.hasNext()) {
         te.append(", ");
       }
     }
-    this.editor.setValue(te.toString());
+    String initialText = te.toString();
+    this.editor.setValue(initialText);
+    // Both must be ready before the checker is registered, because checkEditor uses them.
+    initialNames = readNames(initialText);
+    changeSummary = new Label(composite, SWT.NONE);
+    showChanges(describeChanges(initialText));
     // Registers this page as the checker, so checkEditor runs for the assignee editor.
     getLog().registerCheckingEditor(this.editor, this);
 
@@ -102,10 +121,66 @@
     h.addColumnMargin();
     h.addColumnGrow();
     h.placeItem(editor, h.addRowFixed(), 0);
+    h.placeSpan(changeSummary, h.addRowFixed(), 0, 1, 3);
     h.addSectionGapRow();
     h.placeSpan(commentContol, h.addRowScaled(200), 0, 1, 3);
 
     return composite;
+  }
+
+  // The first alias of the user that assigneeSource finds for the name, otherwise the name itself.
+  private String displayName(String name) {
+    User ui = assigneeSource != null ? assigneeSource.findUser(name) : null;
+    return ui != null && ui.getAliases().size() > 0 ? ui.getAliases().get(0) : name;
+  }
+
+  // Splits at commas and maps each name to its display name, so a name and its alias compare equal.
+  private Set readNames(String text) {
+    Set names = new LinkedHashSet();
+    String[] parts = text.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(displayName(name));
+      }
+    }
+    return names;
+  }
+
+  // E.g. "Adding: c; Removing: b1" when the prefilled "a, b1" has become "a, c".
+  private String describeChanges(String text) {
+    Set names = readNames(text);
+    Set added = new LinkedHashSet(names);
+    added.removeAll(initialNames);
+    Set removed = new LinkedHashSet(initialNames);
+    removed.removeAll(names);
+
+    StringBuilder changes = new StringBuilder();
+    appendNames(changes, "Adding: ", added);
+    appendNames(changes, "Removing: ", removed);
+    return changes.length() > 0 ? changes.toString() : "Same assignees as before.";
+  }
+
+  private static void appendNames(StringBuilder changes, String caption, Set names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append("; ");
+    }
+    changes.append(caption);
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      changes.append((String)i.next());
+      if (i.hasNext()) {
+        changes.append(", ");
+      }
+    }
+  }
+
+  private void showChanges(String changes) {
+    changeSummary.setText(changes);
+    // The label has a single line; the tooltip keeps a long list readable.
+    changeSummary.setToolTipText(changes);
   }
 
   @NotNull
